Live hot-search text is cleaned by removing every control character. When a board name, topic title or query contains a line break or tab between words, those words run together. For example, "Top\nShows" becomes "TopShows", and a query turns into a different search. Sanitized text should keep word boundaries: line breaks and tabs should act as a single space, and other control characters should still be dropped.

sanitizeText builds a new string from every character that is not an ISO control character. It then trims the result and cuts it to maxLength. A tab, carriage return or newline is treated exactly like a NUL or an escape byte: it disappears. This is fine when a stray control byte sits inside a word. It is wrong when the control character is the only thing separating two words. "Top\nShows" comes out as "TopShows", and "a\r\nb" comes out as "ab". ResponseParser runs board names, topic titles, topic queries and heat strings through this method. For a topic, the cleaned query is what a user eventually searches for, so merged words change the search itself, not just how it looks.

The fix belongs in the loop. A control character that is also whitespace, such as tab, line feed, carriage return or form feed, becomes a single space. Other control characters are still dropped silently. I append the space only when the builder already has content and its last character is not a space. A "\r\n" pair therefore yields one space, and a leading break adds nothing, although trim would have removed it anyway. I considered a new flag or a separate method so the old behaviour stays available. But every caller feeds display or query text into this method, and none of them benefits from glued words, so a plain improvement is simpler. getLimitedString keeps rejecting control characters, and that is still correct. The spaces that sanitizeText now produces are ordinary characters, so text saved after sanitizing still passes the parse-side checks.

Here are some examples under the current code and the new code. With maxLength 200, "Top\nShows" currently gives "TopShows" and will give "Top Shows". "a\r\nb" gives "ab" today and "a b" afterwards. "  a\u0001bc  " with maxLength 2 gives "ab" in both cases, because \u0001 is not whitespace. The example in the doc comment therefore stays true. I will extend that comment to describe the new rule and update the inline comment above the loop.

The new code leaves some edge cases as they are. Ordinary spaces are never touched, so "a\n b" becomes "a" plus two spaces plus "b". I do not collapse runs of regular spaces, because that would change text that contains no control characters at all. Truncation still happens after trimming, so a cut can end on a space. That was already possible, for example "ab cd" at 3 gives "ab ". The length cap itself is unchanged. Character.isWhitespace also counts the separator codes \u001C to \u001F as whitespace, so those become spaces too. That is reasonable, since they mark boundaries as well.

A test should check the following. Newline, tab and CRLF between words each produce exactly one space. A non-whitespace control character inside a word is still removed. Leading and trailing breaks vanish. The existing maxLength example still gives "ab".

@@ -36,16 +36,25 @@
     public static final Regex idPattern = new Regex("[0-9]{1,30}");
 
     /**
-     * Repairs input rather than rejecting it: control characters are removed, then the rest is
-     * trimmed and cut to maxLength. Example: "  abc  " with a control character inside becomes
-     * "ab" at maxLength 2.
+     * Repairs input rather than rejecting it: control characters that are whitespace, such as
+     * line breaks and tabs, become a single space so words stay apart, other control characters
+     * are removed, then the rest is trimmed and cut to maxLength. Example: "  abc  " with a
+     * non-whitespace control character inside becomes "ab" at maxLength 2, and "Top\r\nShows"
+     * becomes "Top Shows".
      */
     public static String sanitizeText(int maxLength, String str) throws IOException {
-        // drop control characters before trimming and truncating
+        // turn whitespace control characters into one space and drop the other control
+        // characters before trimming and truncating
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < str.length(); index++) {
             char c = str.charAt(index);
-            if (!Character.isISOControl(c)) {
+            if (Character.isISOControl(c)) {
+                if (Character.isWhitespace(c)
+                        && builder.length() > 0
+                        && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
                 builder.append(c);
             }
         }
